The load and expand success paths test the same local for null twice in a row, once in the outer branch and again just inside it. The duplicate checks add nesting and suggest a failure case that cannot happen. The success handling should read as one straight sequence with unchanged behaviour.

In the LOAD branch of onHandleIntent, `if (loadedPlaylist != null)` opens a block whose first statement is the identical test `if (loadedPlaylist != null)`. Only then does it build the PLAYLIST_LOADED intent, set currentPlaylist and send. The EXPAND branch repeats the pattern. Inside `if (expandedPlaylist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded, then tests `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED broadcast.

Neither local is reassigned between the outer and inner test. Both are plain locals of onHandleIntent, so no other thread can change them. The inner checks are therefore always true. They add a level of braces and make a reader wonder whether AudioService.onPlaylistExpanded could null the result, which it cannot, since it only receives the reference.

I could also pull the repeated new Intent, setAction and addCategory sequence into a helper, because the same three lines appear in five places. That touches every broadcast site and is a separate concern. Removing the impossible branches is the smaller and clearer simplification here.

After the change, the load success block builds and sends the broadcast and then returns directly. The `return` that used to follow the inner block moves to the end of the same block, so the not-loaded broadcast below is still skipped on success. In the expand path, the broadcast lines sit directly after the AudioService call. They are followed by the existing `if (saveAfterExpanding)` save, so the order stays status, AudioService notification, currentPlaylist replacement, EXPANDED broadcast, then the optional save.

Take a LOAD that yields a playlist with id "a". Today it sends PLAYLIST_LOADED with PLAYLIST_ID "a" and returns, and it does exactly the same afterwards. A null loadedPlaylist still falls through to the PLAYLIST_NOT_LOADED broadcast carrying the current status. A test should pin these down: the loaded broadcast is sent once with the file name and id, currentPlaylist is replaced only on success, and an expansion with saveAfterExpanding set still emits EXPANDED before SAVED.

@@ -277,17 +277,14 @@
           {
             if (loadedPlaylist != null)
             {
-              if (loadedPlaylist != null)
-              {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // currentPlaylist changes only on a successful, uncancelled load.
-                currentPlaylist = loadedPlaylist;
-                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                this.broadcastManager.sendBroadcast(loadedIntent);
-              }
+              Intent loadedIntent = new Intent();
+              loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+              loadedIntent.addCategory("android.intent.category.DEFAULT");
+              // currentPlaylist changes only on a successful, uncancelled load.
+              currentPlaylist = loadedPlaylist;
+              loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+              loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+              this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
             // The status sent here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
@@ -375,15 +372,12 @@
             // AudioService is told first, then currentPlaylist is replaced and the broadcast is
             // sent.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            expandedIntent.addCategory("android.intent.category.DEFAULT");
+            currentPlaylist = expandedPlaylist;
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             // The save runs in the same worker call, so its SAVED or error broadcast always
             // follows the EXPANDED one.
             if (saveAfterExpanding)
